If storing the hot cities fails after a fetch, the city data still counts as refreshed today, so the picker keeps missing or outdated hot cities until tomorrow. A store that did not finish should make the next load fetch the lists again.

The background write saves all_citys, stamps the update time with the current clock, and only then saves hot_citys. The time is what tells a later load that the data is current, so it claims success for a list that has not been written yet. If the second saveCities throws, or the process dies between the two saves, the stamp is already in place. Nothing corrects it, because the store chain only logs its errors.

Moving the stamp below the hot_citys save fixes the common case, but it relies on the old time being stale. That probably does not always hold: a load should also fetch when the time is from today but all_citys is empty, and then a failed hot save would leave today's earlier time standing. So I also set the time to 0 before the first save and write the real time only after both. Saving hot_citys first would be another way, but a failure there would then keep the new all_citys out of the database, where it is still useful as a fallback when the network is down. I keep the order of the two saves.

Take a stored time of yesterday 23:50 and a write at 00:10 today in which the hot_citys save throws. Under the present lines the time becomes 00:10 today, with new all cities beside yesterday's hot cities, and later loads today accept that. Under the new lines the time stays 0, which falls on the day of the epoch, so the next load requests the lists again. If the stored time is 09:00 today and a 10:00 write fails the same way, the present lines leave 10:00, moving the stamp alone would leave 09:00, and the new lines leave 0.

A load that runs during the write now sees stale data and may send one extra request, which is harmless. If hot_citys can never be saved, every load goes to the network; whether the converted response can carry a null hot list, and how saveCities treats it, still has to be checked. CityPickerDialogFragment subscribes to loadCityList and needs no change. A test should make the hot_citys save throw and expect a stored time of 0, once from yesterday's time and once from today's, and expect the current time when both saves succeed.

@@ -54,6 +54,12 @@
     //region 方法属性
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Update time that stands while the fetched lists are being written. It never falls on the
+     * current day, so a write that does not finish leaves the local data stale.
+     */
+    private static final long UNFINISHED_STORE_TIME = 0L;
 
     /**
      * The background stores emit nothing the caller needs; a failure is only logged, as the
@@ -308,12 +314,13 @@
                     java.util.List<City> allCities = new ArrayList<>(newData.getAllCities());
                     java.util.List<City> hotCities = newData.getHotCities();
                     if (cache != null) {
+                        // The stored time is invalidated first and stamped only after both lists
+                        // have been saved. If either save throws, the next load treats the data as
+                        // stale and fetches again, even when the previous time was from today.
+                        com.zaaach.citypicker.model.CityPrefs.setUpdateTime(context, UNFINISHED_STORE_TIME);
                         cache.saveCities("all_citys", allCities);
-                        // The update time is stamped only after all_citys has been saved, so if
-                        // that save throws, the old time stays and the next load treats the data
-                        // as stale and fetches again.
+                        cache.saveCities("hot_citys", hotCities);
                         com.zaaach.citypicker.model.CityPrefs.setUpdateTime(context, System.currentTimeMillis());
-                        cache.saveCities("hot_citys", hotCities);
                     }
                 }
             }
